When the company users fail to load, the sharing search has no list for as long as its view model lives. The failure is only logged, and the one request is made in the constructor, so leaving the screen and coming back does not help while the same view model is kept. A brief network problem should not have that effect. After a failed load, the users should be requested again the next time the screen starts observing them. A load that is still running or has succeeded must not be repeated, and nothing may be requested after the view model is cleared.

The only call to `usersInteractor.getUsers(Unit)` sits in the `init` block, and its comment says that each new instance makes exactly one request. When that request ends in a `Left`, the subscriber logs "Failed to load company users" and does nothing else. When it ends in a thrown error, `ErrorLogger` passes the throwable to Timber and stops there too. In both cases `users` is never assigned, and nothing in the class can start another load.

This matters because a view model is meant to outlive the screen that uses it. `CompanyUserSearchController` gets its instance through `viewModelProvider().get(...)`, so a controller whose view is recreated probably receives the same instance as before. With that instance it also receives the failed state. One dropped connection at the wrong moment therefore costs the user the list until the whole view model is discarded, and nothing on the screen explains why.

The natural moment to try again is when somebody looks at the data. `LiveData` already reports it: `onActive` runs when the number of active observers goes from zero to one, which covers both a returning screen and an app coming back to the foreground. I can override it in an anonymous subclass of `MutableLiveData` and declare `users` with the explicit type `MutableLiveData<List<UserSelectionItem>>`. The property then keeps its present type, and the controller needs no new call. It still has to be checked that the controller observes `users` with a lifecycle owner, because an observer that is always active would never trigger a second `onActive`.

A public retry method would be more explicit, but it does nothing until a screen calls it, and the fix should work with the callers as they are. An Rx `retry` operator fits worse. It repeats at once, when the network is most likely still down, and it reacts only to thrown errors. A `Left` is an ordinary emitted value, so `retry` would let the failure that the `when` handles explicitly pass straight through.

It is tempting to skip any extra state and reload in `onActive` whenever `users.value` is null. That is wrong for the ordinary first opening. The constructor starts the load, the first observer usually becomes active before the answer arrives, and the value is still null then, so every opening would send two requests. The class has to distinguish "failed" from "not finished yet", so I keep a `loadFailed` flag that becomes true only in the `Left` branch and in the error callback. The header comment says that results are delivered on the main thread, which is also where `onActive` runs, so a plain `var` is enough.

Suppose the first request gives a `Left` and the user leaves the screen and returns. Under the present lines the failure is logged, `users.value` is null, and on the return it is still null with no further request. Under the new lines the `Left` sets `loadFailed` to true, and the return runs `onActive`, which calls `loadUsers`. If that second request gives a `Right` with two users, `users` receives a list of two `UserSelectionItem` objects. Now suppose the first request succeeds with three users. `loadFailed` stays false, so a return to the screen makes no request, before or after the change. That is important beyond saving traffic, because a reload would replace the items that the user may already have selected.

The request moves into `loadUsers`, which both `init` and `onActive` call. It resets `loadFailed` first, so another activation during the repeated load does not start a third one. It also clears `disposables` before subscribing. If the use case returns a stream that stays open after a `Left`, the old subscription would otherwise keep writing to `users` beside the new one. For a source that ends with its single result, clearing only drops a finished subscription. `init` still starts the first load straight away, so the timing of a normal opening does not change.

`ErrorLogger` is an object, so it has no access to the view model instance and cannot set the flag. I replace it with a lambda that logs the throwable as before and then sets `loadFailed`. The object is private, so no other file can depend on it, and its `Consumer` import goes with it. The messages written to the log stay as they are.

Clearing needs one more step. If a load has failed and the view model is then cleared, a late observer on `users` would start a new request whose subscription nobody disposes. `onCleared` therefore also sets `loadFailed` to false after it clears `disposables`. A load that is running at that point is disposed, so it cannot set the flag again. One limit remains: if the load fails while the screen stays in the foreground, nothing happens until the observer becomes inactive and active again. I accept that, because it avoids a loop of requests against a server that keeps failing.

A test should use a fake use case that counts calls and returns prepared results. After a `Left`, and separately after a thrown error, deactivating and reactivating the observer must raise the count from one to two and deliver the second result. Activating an observer during the first load, or again after a success, must leave the count at one. Activating an observer after a failure followed by `onCleared` must also leave it at one.

@@ -1,9 +1,9 @@
 /*
- * Loads the company users once, when the view model is created, and publishes them as selectable
- * list items. ShareUsersUseCase comes from Koin, and its result is mapped into UserSelectionItems
- * and delivered on the main thread to users. A Left result or a thrown error is only logged, so
- * users keeps its old value or stays unset. The subscription lives in disposables and is cleared
- * in onCleared.
+ * Loads the company users when the view model is created and publishes them as selectable list
+ * items. ShareUsersUseCase comes from Koin, and its result is mapped into UserSelectionItems and
+ * delivered on the main thread to users. After a Left result or a thrown error, which is logged,
+ * users keeps its old value or stays unset, and the load is started again the next time users
+ * becomes active. The subscription lives in disposables and is cleared in onCleared.
  */
 package com.ralrolix.reports.sharing
 
@@ -15,7 +15,6 @@
 import app.filters.model.ParseError
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import org.koin.core.component.KoinComponent
@@ -45,12 +44,11 @@
         }
     }
 
-    private object ErrorLogger : Consumer<Throwable> {
-
-        override fun accept(t: Throwable?) {
-            Timber.e(t)
-        }
-    }
+    /**
+     * True once the latest load has ended in a Left or an error. It stays false while a load is
+     * running, so that an observer arriving in the meantime does not cause a second request.
+     */
+    private var loadFailed = false
 
     /**
      * Resolved from Koin on first use, which is the init block.
@@ -61,12 +59,35 @@
 
     private val disposables = CompositeDisposable()
 
-    val users = MutableLiveData<List<UserSelectionItem>>()
+    /**
+     * The loaded users. The view model can outlive the screen, so a screen that starts observing
+     * after a failed load triggers a new one. A running or successful load is not repeated.
+     */
+    val users: MutableLiveData<List<UserSelectionItem>> =
+        object : MutableLiveData<List<UserSelectionItem>>() {
+
+            override fun onActive() {
+                super.onActive()
+                if (loadFailed) {
+                    loadUsers()
+                }
+            }
+        }
 
     /**
-     * Starts the load in the constructor, so each new instance makes exactly one request.
+     * Starts the first load in the constructor, without waiting for an observer.
      */
     init {
+        loadUsers()
+    }
+
+    /**
+     * Requests the users. The subscription of an earlier load is dropped first, so only one load
+     * at a time can write to users.
+     */
+    private fun loadUsers() {
+        disposables.clear()
+        loadFailed = false
         usersInteractor.getUsers(Unit)
             .map(
                 UserItemsMapper
@@ -77,18 +98,24 @@
                     is Either.Right -> users.value = result.value
                     is Either.Left -> {
                         Timber.e("Failed to load company users: %s", result)
+                        loadFailed = true
                     }
                 }
-            }, ErrorLogger)
+            }, { error ->
+                Timber.e(error)
+                loadFailed = true
+            })
             .addTo(disposables)
     }
 
     /**
      * Clearing the disposables ends the subscription, so no result is posted to users after the
-     * view model is cleared.
+     * view model is cleared. Resetting loadFailed keeps a late observer from starting a load that
+     * nobody would dispose.
      */
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        loadFailed = false
     }
 }
